The request thread repeats the same logic in several places. Each of the three I/O exception handlers in the request path repeats the same "was this cancelled?" check. The two missing-separator branches of the multipart parser print the same three log lines. Both branches of the JSON reader read `err_no` the same way.

These copies have to be kept in step by hand, and a future change to cancellation handling or to the diagnostics could easily miss one of them. I want each piece stated once.

Every error code, log text and parsed field must stay exactly as it is now.

In `executeRequest` there are three separate catch clauses, for `ConnectTimeoutException`, `SocketTimeoutException` and `IOException`. Each one opens with the same test: if `this.cancelled` is set, it sets `errid` to -1 and returns. Only after that does each clause pick its own code. A connect timeout gives 3002 and a socket timeout gives 3003. Any other I/O failure gives 3001 or 3004, depending on `ConnectionHelper.isNetworkAvailable`. The cancellation rule really belongs to all I/O failures, yet it is written out three times.

Both timeout exceptions are subclasses of `IOException` through `InterruptedIOException`, and neither is a subclass of the other. So I can catch `IOException` once, test `cancelled` once, and then branch with `instanceof`. `ConnectTimeoutException` comes first, then `SocketTimeoutException`, and the existing general branch last.

I considered a small helper that returns -1 or a given code, called from each of the three clauses. That would still leave three clauses sharing one rule, and it would split the code mapping away from the place where the exception is caught. A single clause keeps the whole mapping readable in one place. Both exception types are still named in the `instanceof` tests, so their imports stay in use. The `finally` block that releases the client is untouched, and it still runs on the early return.

Some example inputs, which give the same result before and after:
- A `ConnectTimeoutException` with `cancelled` set returns -1. `run()` then posts nothing.
- The same exception without the flag returns 3002 and logs "ConnectTimeoutException".
- A `SocketTimeoutException` returns 3003.
- A plain `IOException` logs its class and returns 3001 when the network is reported available, otherwise 3004.

One edge case matters. `parseMultipart` declares `UnsupportedEncodingException`, which is an `IOException`. Before, it fell into the general `IOException` clause. Afterwards it fails both `instanceof` tests and lands in the same general branch, so nothing changes for it.

In `parseMultipart`, the branch for a missing first separator and the branch for a missing second separator each log three lines:
- the marker name with the fullwidth "＝" and the index;
- the whole response decoded with the platform charset;
- the boundary.

Only the first line differs between the two branches. I will move the three lines into a private logging method that takes the marker name, the index, the response bytes and the boundary. The texts stay character for character, including the fullwidth sign. For example, a body with one marker at 0 and no second marker still logs "secondSeparatorMarker ＝ -1", then the response, then the boundary, and returns null.

The old code wrapped the boundary as `new String(boundary)`. That copy prints the same text, so passing the string straight through changes no output.

In `parseJson`, both the non-zero branch and the zero branch start with `aChunk.errNo = jsonRoot.getInt("err_no")`. I will make that call once, right after `err_no` is parsed and before the branch. Both branches made this call first, so the order of JSON reads and exceptions is preserved. An input `{"err_no":5,"err_msg":"x"}` still gives errNo 5 and errMsg "x". An input `{"err_no":0,"sn":"a","idx":1}` still gives errNo 0, sn "a", idx 1 and progress 0, with the warning. The Javadoc, which says a non-zero value fills only errNo and errMsg, stays true.

Nothing public moves. The constructor, `setHandler`, `cancel` and the other setters keep their signatures, so the dispatcher code that builds and cancels threads works as before.

A test should pin down each exception type against its code, both with and without `cancel()` called first. It should also cover a multipart body missing its second marker returning null, and both JSON shapes producing the same `AudioChunk` fields as today.

@@ -237,30 +237,25 @@
             }
 
             return 0;
-        } catch (ConnectTimeoutException e) {
+        } catch (IOException e) {
+            // A cancelled request reports -1 whatever kind of I/O failure ended it.
             if (this.cancelled) {
                 errid = -1;
                 return errid;
             }
-            errid = 3002;
-            SpeechLogger.logE("ConnectTimeoutException");
-        } catch (SocketTimeoutException e) {
-            if (this.cancelled) {
-                errid = -1;
-                return errid;
-            }
-            errid = 3003;
-            SpeechLogger.logE("SocketTimeoutException");
-        } catch (IOException e) {
-            if (this.cancelled) {
-                errid = -1;
-                return errid;
-            }
-            SpeechLogger.logE("IOException type: " + e.getClass());
-            if (ConnectionHelper.isNetworkAvailable(this.context)) {
-                errid = 3001;
+            if (e instanceof ConnectTimeoutException) {
+                errid = 3002;
+                SpeechLogger.logE("ConnectTimeoutException");
+            } else if (e instanceof SocketTimeoutException) {
+                errid = 3003;
+                SpeechLogger.logE("SocketTimeoutException");
             } else {
-                errid = 3004;
+                SpeechLogger.logE("IOException type: " + e.getClass());
+                if (ConnectionHelper.isNetworkAvailable(this.context)) {
+                    errid = 3001;
+                } else {
+                    errid = 3004;
+                }
             }
         } catch (JSONException e) {
             errid = 3500;
@@ -299,17 +294,13 @@
 
         int firstSeparatorStart = ServerCommonUtility.indexOf(responseData, firstSeparatorMarker, 0);
         if (firstSeparatorStart < 0) {
-            SpeechLogger.logE("firstSeparatorMarker ＝ " + firstSeparatorStart);
-            SpeechLogger.logE("responseData ＝ " + new String(responseData));
-            SpeechLogger.logE("boundary ＝ " + new String(boundary));
+            logMissingSeparator("firstSeparatorMarker", firstSeparatorStart, responseData, boundary);
             return null;
         }
         int secondSeparatorStart = ServerCommonUtility.indexOf(responseData, firstSeparatorMarker,
                 firstSeparatorStart + firstSeparatorMarker.length);
         if (secondSeparatorStart < 0) {
-            SpeechLogger.logE("secondSeparatorMarker ＝ " + secondSeparatorStart);
-            SpeechLogger.logE("responseData ＝ " + new String(responseData));
-            SpeechLogger.logE("boundary ＝ " + new String(boundary));
+            logMissingSeparator("secondSeparatorMarker", secondSeparatorStart, responseData, boundary);
             return null;
         }
         byte[] jsonData = ServerCommonUtility.copyBytesOfRange(responseData,
@@ -328,6 +319,15 @@
         }
 
         return audioData;
+    }
+
+    /**
+     * Logs the marker that could not be found, the whole body and the boundary.
+     */
+    private void logMissingSeparator(String markerName, int start, byte[] responseData, String boundary) {
+        SpeechLogger.logE(markerName + " ＝ " + start);
+        SpeechLogger.logE("responseData ＝ " + new String(responseData));
+        SpeechLogger.logE("boundary ＝ " + boundary);
     }
 
     /**
@@ -342,11 +342,10 @@
         // getString also accepts a JSON number, so {"err_no":0} reads as "0". A non-numeric string
         // throws NumberFormatException, not JSONException.
         int err_no = Integer.valueOf(jsonRoot.getString("err_no")).intValue();
+        aChunk.errNo = jsonRoot.getInt("err_no");
         if (err_no != 0) {
-            aChunk.errNo = jsonRoot.getInt("err_no");
             aChunk.errMsg = jsonRoot.getString("err_msg");
         } else {
-            aChunk.errNo = jsonRoot.getInt("err_no");
             aChunk.sn = jsonRoot.getString("sn");
             aChunk.idx = jsonRoot.getInt("idx");
             aChunk.progress = jsonRoot.optInt("percent", 0);
